When the recommend service has nothing to offer for the current video, the recommendation dialog leaves its strip of tiles blank, even when the video belongs to a series whose other videos the dialog already knows. Viewers then have at most the single next shortcut to go on with. In that case an empty strip should offer the other videos of the series, beginning with the one after the current video, and a sensible number at most. Tapping one should work like the next shortcut. Real recommendations still take priority, and tiles already on screen stay.

The response handler has two ways of ending up with nothing to show. If the response is null, the guard `response != null && getActivity() != null` is false and the body is skipped. If the response parses but its first list is null or has no entries, the handler returns at once. In both cases the strip keeps whatever it held, and on the first opening that is probably nothing at all.

That is a waste, because the dialog is also given the series information. The movie player screen constructs it with the video id, the series and a callback, and the next panel already draws a poster, an episode label and a name from that series. So the data for a useful strip is in memory at the very moment the strip stays blank, and no second request is needed.

I want a fallback that lives beside the response handler and is called from both of those dead ends. `showSeriesVideos` does nothing if there is no series or no video list, and nothing if `listLayout` already has children. The last condition matters because the comment above the early return promises that tiles from an earlier response stay in place. A later empty answer must not push real recommendations out, nor add a second set of series tiles behind the first.

The order deserves some thought. Showing the series from its first video is simplest, but in a long series the viewer would get the opening episodes while watching one far along. I start after the current video and wrap round to the beginning. Take a list [a, b, c, d] with b as the current id and an empty recommendation list. Today the handler returns and no tile appears. With the fallback, the search from the end stops at index 1, the loop visits c, d, a and finally b, and b is skipped because it is the current one. The strip shows c, d, a.

The same arithmetic covers the awkward positions. If d is current, the index is 3 and the strip shows a, b, c. That is the case where the fallback helps most, since the comment at the top of `initNextButton` says the next panel is hidden when the current video is the last. If the current id is not in the list, the search runs down to -1, the first position visited is 0, and all four videos appear in order. An empty list never enters the loop, so the modulo by its size is never evaluated, and a list holding only the current video yields no tile.

A series can be long, and each tile inflates a layout and may load a poster, so I stop at 24 tiles. With 30 videos and the tenth one current, the strip holds the 20 that follow and then the first four. Since the method only proceeds when the strip is empty, the child count doubles as the tile count and needs no separate counter.

The labels have to agree with the next panel, which writes either 集 or 期 after the index depending on the kind of series. I decide that once for the whole strip, from the length of the first video's `series_idx`: shorter than 8 characters gives 集, anything else gives 期. Judging each video separately could mix both suffixes within one series, which would look like a mistake next to the panel.

Posters are the part where copying would hurt. Both branches of `initNextButton` carry the same choice: the video's own poster list first, then `seriesInfo.getPostUrl` by video id, and otherwise the image is left alone. The fallback needs exactly that rule a third time, so I move it into `showPoster` and let both branches call it. For a next item with its own poster URL the panel loads that URL as before; with an empty one it still asks the series, and with neither it loads nothing. The panel looks the same to a viewer.

Taps need a decision too. These tiles stand for videos of the same series, not for a new title, so I report them as the next shortcut does: an empty name, the video id and a null series id, with the dialog left open. Closing it from here would go through the dialog's own `dismiss`, which probably has side effects on the hosting screen that the shortcut avoids. The callback takes an arbitrary video id, so it probably copes with one that is not the immediate successor, but that is worth trying on a device.

I considered mixing series videos in behind a short list of recommendations as well. That would change what people see when the service works properly, and it would blur two kinds of tile that react differently to a tap. Keeping the fallback to the case of no recommendations leaves every non-empty answer exactly as it is drawn now. The guard on the activity also stays: a dialog that is no longer attached is left alone on the null path just as on the other one.

One assumption has to be checked in the layout: `listLayout` must start without children, because a placeholder declared there would suppress the fallback. The tile size of 151 by 110 dp should also be compared by eye with the recommendation tiles. The class comment needs a sentence as well, since it describes the strip as filled by the response alone.

Tests should pin down the order for a current video in the middle, at the end and missing from the list, and the limit of 24 with a longer series. They should cover a null response and an empty first list, each with and without tiles already present, and a null series, which must leave the strip blank. A tap should reach the listener with an empty name, the right id and a null series id. For the panel, a check of all three poster cases in both label styles would confirm that sharing the rule changes nothing there.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog that shows recommendations for the current id and, when there
  * is one, a shortcut to the next video in the series. Its views are bound in onCreateView through
  * initViews and initNextButton. Each onResume then requests recommendations, and the response
- * rebuilds listLayout with one tile per item. Tapping a tile or the next panel reports the choice
+ * rebuilds listLayout with one tile per item. Without any recommendation, an empty listLayout gets
+ * the other videos of the series instead. Tapping a tile or the next panel reports the choice
  * to the MoreListener. Closing through the overridden dismiss also sends a back press to the
  * hosting activity.
  */
@@ -96,6 +97,9 @@
 			@Override
 			public void onResponse(String response) {
 				// A dialog closed before the answer came is no longer attached and is left alone.
+				if (response == null && getActivity() != null) {
+					showSeriesVideos();
+				}
 				if (response != null && getActivity() != null) {
 					GsonBuilder builder = new GsonBuilder();
 					Gson gson = builder.create();
@@ -105,6 +109,8 @@
 					List<RecommendData.RecommendInfo> list = recommendList.getListByIndex(0);
 					
 					if(list == null || list.size()<=0){
+						// Only a list that is still empty gets the series videos.
+						showSeriesVideos();
 						return ;
 					}
 					
@@ -187,6 +193,60 @@
 	}
     
     
+	/**
+	 * Stands in for missing recommendations: fills an empty listLayout with the other videos of
+	 * the series. It starts after the current video, wraps round to the first one and stops at 24
+	 * tiles. For videos [a, b, c, d], currentId b gives c, d, a.
+	 */
+	private void showSeriesVideos() {
+		if (seriesInfo == null || seriesInfo.getVideo_list() == null || listLayout.getChildCount() > 0) {
+			return;
+		}
+		List<SeriesInfoListObject.SeriesInfoListItem> videos = seriesInfo.getVideo_list();
+		// ends at -1 when the current video is not in the list, so the first one comes first
+		int current = videos.size() - 1;
+		while (current >= 0 && !videos.get(current).getVideo_id().equals(currentId)) {
+			current--;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)AppConfig.dpToPx(151), (int)AppConfig.dpToPx(110));
+		for (int i = 1; i <= videos.size() && listLayout.getChildCount() < 24; i++) {
+			final SeriesInfoListObject.SeriesInfoListItem video = videos.get((current + i) % videos.size());
+			if (video.getVideo_id().equals(currentId)) {
+				continue;
+			}
+			LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_vod, listLayout,false);
+			item.setLayoutParams(params);
+			// The first video decides the label style for all tiles, as in the next panel.
+			TextView epizode = (TextView) item.findViewById(R.id.epizode);
+			epizode.setText("第"+video.getShowEvent_idx()+(videos.get(0).getSeries_idx().length()<8?"集":"期"));
+			TextView name = (TextView) item.findViewById(R.id.name);
+			name.setText(video.getVideo_name());
+			ImageView image = item.findViewById(R.id.img);
+			showPoster(video, image);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reported like the next panel, which also keeps the dialog open.
+					selectListener.onSeriesItemClick("", video.getVideo_id(), null);
+				}
+			});
+			listLayout.addView(item);
+		}
+	}
+
+	/**
+	 * The poster comes from the video's own poster list first, then from seriesInfo by video id;
+	 * if both are empty, the image is left unchanged.
+	 */
+	private void showPoster(SeriesInfoListObject.SeriesInfoListItem video, ImageView image) {
+		if(video.getVideo_poster_list()!=null && !TextUtils.isEmpty(video.getVideo_poster_list().getPostUrl())){
+			ImageLoader3.getInstance(image.getContext()).displayImage(video.getVideo_poster_list().getPostUrl(), image);
+		}else if(!TextUtils.isEmpty(seriesInfo.getPostUrl(video.getVideo_id()))){
+			ImageLoader3.getInstance(image.getContext()).displayImage(seriesInfo.getPostUrl(video.getVideo_id()), image);
+		}
+	}
+
     private void initNextButton(View view) {
 		// The next panel needs a series list with at least two videos whose last video is not the
 		// current one. For videos [a, b, c], currentId b shows c, currentId c hides the panel, and
@@ -221,13 +281,7 @@
 				TextView textNext = (TextView) view.findViewById(R.id.text_next);
 				textNext.setText("下一集");
 				ImageView imgRecommend = view.findViewById(R.id.recommend_img);
-				// The poster comes from the next item's own poster list first, then from
-				// seriesInfo by video id; if both are empty, the image is left unchanged.
-				if(nextItem.getVideo_poster_list()!=null && !TextUtils.isEmpty(nextItem.getVideo_poster_list().getPostUrl())){
-					ImageLoader3.getInstance(imgRecommend.getContext()).displayImage(nextItem.getVideo_poster_list().getPostUrl(), imgRecommend);
-				}else if(!TextUtils.isEmpty(seriesInfo.getPostUrl(nextItem.getVideo_id()))){
-					ImageLoader3.getInstance(imgRecommend.getContext()).displayImage(seriesInfo.getPostUrl(nextItem.getVideo_id()), imgRecommend);
-				}
+				showPoster(nextItem, imgRecommend);
 				TextView recommendEpizode = (TextView) view.findViewById(R.id.recommend_epizode);
 				recommendEpizode.setText("第"+nextItem.getShowEvent_idx()+"集");
 				TextView recommendName = (TextView) view.findViewById(R.id.recommend_name);
@@ -236,11 +290,7 @@
 				TextView textNext = (TextView) view.findViewById(R.id.text_next);
 				textNext.setText("上一期");
 				ImageView imgRecommend = view.findViewById(R.id.recommend_img);
-				if(nextItem.getVideo_poster_list()!=null && !TextUtils.isEmpty(nextItem.getVideo_poster_list().getPostUrl())){
-					ImageLoader3.getInstance(imgRecommend.getContext()).displayImage(nextItem.getVideo_poster_list().getPostUrl(), imgRecommend);
-				}else if(!TextUtils.isEmpty(seriesInfo.getPostUrl(nextItem.getVideo_id()))){
-					ImageLoader3.getInstance(imgRecommend.getContext()).displayImage(seriesInfo.getPostUrl(nextItem.getVideo_id()), imgRecommend);
-				}
+				showPoster(nextItem, imgRecommend);
 				TextView recommendEpizode = (TextView) view.findViewById(R.id.recommend_epizode);
 				recommendEpizode.setText("第"+nextItem.getShowEvent_idx()+"期");
 				TextView recommendName = (TextView) view.findViewById(R.id.recommend_name);
